In the compact layout, the overlay that appears when the service is stopped and a profile is selected can never show, whatever the host wants. Whoever builds the screen should be able to ask for that overlay in the compact layout too, under the same conditions as in the full one. Screens that do not ask for it must behave as they do now.

Outside loading, the overlay's visibility comes from showStop, and its first term is !isCompact. That one term settles the matter for every compact screen: the service state, the selected profile and the update flag are not even consulted. The other three conditions describe when the overlay makes sense, namely a Stopped service, a selectedProfileId other than -1, and no running update. The layout term is a presentation choice, and at the moment nobody who constructs the screen can make it differently.

I want to make only that term optional. A boolean held by the screen, false by default, lets the condition become "not compact, or the overlay was requested for compact". Passing isCompact as false to get the overlay is no substitute, because that flag picks the layout as a whole. Dropping the layout term outright would be shorter, but it would put the overlay on every existing compact screen, which is a visible change nobody has opted into.

The constructor already takes a long row of positional arguments, several of them booleans. One more would break existing construction code or require a second, equally long constructor, and it would be easy to pass in the wrong slot. A chained method named showOverlayInCompact, which returns the screen, keeps present construction valid and reads clearly where it is used. The cost is one non-final field beside the final ones. It is a plain field rather than observable state, so changing it later will probably not trigger a redraw by itself; its comment should say to set it before the screen is handed over for composing.

Take a compact screen, state Stopped, selectedProfileId 3, no update running. Today !isCompact is false, so showStop is false. With the option on, the layout term is true, the remaining terms hold, and showStop is true. With the option left alone, the layout term is still false and so is the result. For a non-compact screen with the same values, the layout term is true either way, so the option has no effect there. A compact screen that opts in but has selectedProfileId -1, or is in the middle of an update, still gets false, since those checks stay as they are.

The example comment above showStop speaks only of the non-compact case, so it should cover the compact one as well. A test should pin the compact Stopped case with the option off and on, then the opted-in case with profile -1, with a running update and with state Started, all three hidden. It should also confirm that the non-compact result is the same for both settings. One thing remains to be checked by eye: on a narrow window the overlay may sit close to the compact panel, which is one more reason to leave the default off.

@@ -55,6 +55,12 @@
     public final StateReader timeState;
     public final WritableState startFlag;
     public final WritableState stopFlag;
+    /**
+     * When true, the overlay driven by showStop may also appear in the compact layout. False by
+     * default, which keeps that overlay to the full layout. It has no effect when isCompact is
+     * false.
+     */
+    private boolean overlayInCompact = false;
 
     public VpnStatusScreen(
             IntrinsicPadding density,
@@ -104,6 +110,19 @@
         this.stopFlag = stopFlag;
     }
 
+    /**
+     * Chooses whether the overlay for a stopped service may appear in the compact layout. The
+     * service state, selected profile and update checks apply there just as in the full layout.
+     * This is a plain field, not observable state, so set it before the screen is composed.
+     *
+     * @param overlayInCompact true to allow the overlay in the compact layout
+     * @return this screen, so the call can follow the constructor
+     */
+    public VpnStatusScreen showOverlayInCompact(boolean overlayInCompact) {
+        this.overlayInCompact = overlayInCompact;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         UiComposer composer = (UiComposer) o1;
@@ -406,8 +425,11 @@
             } else {
                 composer.startGroup(625905966);
                 // Example: a non-compact layout, state Stopped, selectedProfileId 3 and no update
-                // gives true. Any of Started, profile -1 or a running update hides it.
-                boolean showStop = !isCompact && activity.serviceState() == ServiceState.Stopped
+                // gives true. Any of Started, profile -1 or a running update hides it. A compact
+                // layout with the same values gives true only when overlayInCompact is set.
+                boolean layoutAllowsOverlay = !isCompact || this.overlayInCompact;
+                boolean showStop = layoutAllowsOverlay
+                        && activity.serviceState() == ServiceState.Stopped
                         && ((DashboardUiState) uiState.getValue()).selectedProfileId != -1L
                         && !isUpdating;
 
